When ProfileAddress is restored from a Parcel, eighteen values are read by position alone, and sixteen of them are identical string reads. Nobody can tell which read belongs to which field without counting, and two fields that change places would still compile and silently swap their data. The rule for storing an optional id is also spelled out separately for each id, on both the writing and the reading side. Please make every restored value visibly tied to its field and state the optional id rule once per direction. The parcel layout and the restored values must stay exactly as they are.

The class flattens itself into a Parcel in writeToParcel, and Creator.createFromParcel rebuilds it. The rebuilding call passes eighteen arguments by position. Two of them are the flag-and-value expression for an optional Int, one is readString()!!, and the remaining fifteen are plain readString() calls that look exactly alike. The comment above the call warns that reordering or adding a field shifts every later read, but nothing in the call itself helps a maintainer to see which read is which.

The cause of the risk is that the call depends on two orders at once. The reads have to follow the order of the writes, because a Parcel is consumed sequentially. The arguments also have to follow the order of the constructor parameters, because they are positional. Almost all of the values are strings, so the compiler cannot notice when either order drifts.

A concrete case shows the damage. Suppose an address has buildingNumber "12" and buildingName "Rose House", and someone swaps those two parameters in the constructor for readability. The writer still sends "12" and then "Rose House", because it refers to the properties by name. The present reader passes "12" as its eighth argument, which would now be buildingName, and "Rose House" would land in buildingNumber. Nothing fails to compile and nothing throws.

I therefore name every argument in createFromParcel. With buildingNumber = readString() followed by buildingName = readString(), the same parcel restores "12" and "Rose House" to the right properties, whatever order the constructor declares. Kotlin evaluates named arguments in the order in which they appear at the call site, so the sequence of reads is fixed by the call alone. That leaves one order to maintain instead of two, and the reader can be compared with the writer name by name.

Naming does not remove the need to keep writer and reader in step. If someone swaps two writeString calls and forgets the reader, the values still cross over at run time. The difference is that the mismatch can now be seen in review, because both sides spell out the field names. I keep a comment at the call that states the remaining rule, and I adjust the header comment so that it describes the named reads.

The second awkwardness is the optional Int scheme. The writer carries the same six-line if/else for addressProviderId and for addressOriginId, and the reader repeats the matching conditional expression twice. The encoding is a small format of its own, so each direction should have one definition. I add a private Parcel extension, writeNullableInt, to the class and its counterpart, readNullableInt, to Creator. Each one sits beside the only code that uses it, and the comment on the reading half points to the writing half.

The bytes must not move. For addressProviderId 7 and addressOriginId null, the present writer emits 1 and then 7 at the start, and a single 0 after department. With the helper, writeNullableInt(7) also emits 1 and then 7, and writeNullableInt(null) emits the single 0. On the way back, the present expression reads 1, sees that it is not 0 and reads 7, and later it reads 0 and returns null. readNullableInt contains that same expression, so it consumes the same number of ints and returns the same results.

An id of 0 is worth checking, because 0 is also the null flag. The present writer sends 1 and then 0 for it, and the reader returns 0 rather than null, since only the first int is tested. The helpers preserve that distinction. I also leave the reader's test as a comparison with 0 instead of tightening it to demand exactly 1, because accepting fewer flags would be a change of behaviour that nobody needs here.

The consumption count matters beyond this class. ProfileProperty calls address.writeToParcel(this, flags), so an address is written into the middle of a larger parcel. If the address read one int too many or too few, whatever that class stores after it would be shifted as well. This is another reason to keep the layout identical and to leave writeToParcel with its current signature. The places that construct a ProfileAddress directly are unaffected, since the constructor does not change.

I considered two other routes. Parcel's writeValue and readValue accept a null Int without a hand-written flag, but they store a type marker of their own, so the layout would differ from the present one. Generating the whole implementation with Kotlin's Parcelize plugin would remove the manual code, but it depends on the build applying that plugin, which I would have to check. It would also take away the explicit Creator class, which other code could refer to. Named arguments and two small functions solve the problem with the calls already in use.

The postcode argument keeps its !! operator. The writer's comment says that this slot must always hold a string, so a null there means that the parcel is misaligned or was not produced by this writer, and failing at once is better than inventing an empty postcode. The other string arguments keep plain readString(), which returns null when null was written. Both helpers are private, so the class offers callers nothing new.

A test should give every string field its own distinct value, write the address to a Parcel, reset the data position and compare the result of createFromParcel field by field. Distinct values are essential, because repeated ones would hide a swap. Further cases should cover both ids as null, one id null and the other set, and an id of 0. It is also useful to write a marker int after the address and assert that it is the next value read afterwards, since that pins down how much the reader consumes. These tests need a working Parcel, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -1,9 +1,10 @@
 /*
  * Holds a profile postal address that Moshi can build from JSON through a generated adapter and
  * that Android can pass between components as a Parcelable. writeToParcel flattens the eighteen
- * fields in declaration order, and Creator.createFromParcel reads them back in that same order, so
- * the two must always change together. The two nullable Int fields are written with a presence
- * flag ahead of the value, while the string fields rely on Parcel's null-capable strings.
+ * fields in declaration order, and Creator.createFromParcel names each field as it reads it back in
+ * that same order, so the two must always change together. The two nullable Int fields go through
+ * writeNullableInt and readNullableInt, which keep a presence flag ahead of the value, while the
+ * string fields rely on Parcel's null-capable strings.
  */
 package com.dalmefen.phoenix.web.domain.profile
 
@@ -37,14 +38,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // A nullable Int cannot be written directly, so a 0 flag marks null and a 1 flag is
-            // followed by the value; for example, an id of 7 writes 1 and then 7.
-            if (addressProviderId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(addressProviderId)
-            }
+            writeNullableInt(addressProviderId)
             writeString(countryCode)
             // postcode is non-null and is read back with !!, so this slot must always hold a
             // string.
@@ -59,14 +53,7 @@
             writeString(udprn)
             writeString(organisation)
             writeString(department)
-            // This uses the same flag scheme as addressProviderId and sits after department, so it
-            // lines up with the reader's fourteenth constructor argument.
-            if (addressOriginId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(addressOriginId)
-            }
+            writeNullableInt(addressOriginId)
             writeString(dependantThoroughfare)
             writeString(doubleDependantLocality)
             writeString(poBox)
@@ -74,33 +61,47 @@
         }
     }
 
+    // A nullable Int cannot be written directly, so a 0 flag marks null and a 1 flag is followed by
+    // the value; for example, an id of 7 writes 1 and then 7.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
     class Creator : Parcelable.Creator<ProfileAddress> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // The arguments are positional and consume the parcel in write order, so reordering or
-            // adding a field shifts every later read.
+            // Named arguments are evaluated in the order they appear here, and each one consumes
+            // the parcel, so this order must stay the write order of writeToParcel.
             ProfileAddress(
-                if (readInt() == 0) null else readInt(),
-                readString(),
-                readString()!!,
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                if (readInt() == 0) null else readInt(),
-                readString(),
-                readString(),
-                readString(),
-                readString()
+                addressProviderId = readNullableInt(),
+                countryCode = readString(),
+                postcode = readString()!!,
+                county = readString(),
+                postTown = readString(),
+                dependantLocality = readString(),
+                thoroughfare = readString(),
+                buildingNumber = readString(),
+                buildingName = readString(),
+                subBuildingName = readString(),
+                udprn = readString(),
+                organisation = readString(),
+                department = readString(),
+                addressOriginId = readNullableInt(),
+                dependantThoroughfare = readString(),
+                doubleDependantLocality = readString(),
+                poBox = readString(),
+                umrrn = readString()
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ProfileAddress>(size)
+
+        // Mirrors writeNullableInt: a 0 flag yields null, any other flag precedes the value.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     companion object {
